When a crash happens, the crashing thread blocks until the report thread marks the crash as reported. If sending hangs, the app never reaches its previous handler or the Testin callback. Apps need a way to cap this wait. The current behaviour should stay the default.

Today handleCrash starts a CrashReportThread and then polls `this.reported` every 1 ms in an unbounded `while (!this.reported)` loop. The only way out is for the report thread to set `reported`. The javadoc on sendRecord says every path must set it, or handleCrash keeps waiting. If that thread stalls, the crashing thread never returns to uncaughtException. The stall could happen inside HttpSender.send, or before sendRecord is reached at all. In that case neither testinHandler nor the previous default handler ever runs, and the process hangs instead of dying. A host app has no way to bound this.

I want an opt-in upper limit on the wait. I add a static volatile `maxWaitMillis` with a public static setter, `setMaxCrashWaitMillis`. It is static because the instance is created inside AgentInitializer's install call and apps rarely hold it. It is volatile because it is written from app code and read on whichever thread crashes. A value of 0 or less means "wait indefinitely", which keeps today's behaviour as the default. I also considered reusing ConfigStore.getTimeout. I rejected that because it already governs the HTTP request itself, and it would silently change the behaviour of every existing integration.

The loop records `System.currentTimeMillis()` before it starts. On each pass it breaks once the elapsed time reaches the limit. When the limit runs out, `reported` stays false and the report thread keeps running in the background. It may still finish if the process survives long enough, but the record may also be lost. That is the trade-off the caller opts into. A second crash after a timeout will still go through handleCrash rather than killProcess, because `reported` is false. I also update the sendRecord javadoc and the loop comment so they mention the limit. A test should check two things: with the default, handleCrash returns only after `reported` is set; with a small limit and a report thread that never sets it, handleCrash returns after roughly that limit.

For example, with no setter call `maxWaitMillis` is 0. If the report thread blocks for 60 s on the network, handleCrash blocks for those 60 s, exactly as now. After `setMaxCrashWaitMillis(3000)`, the same situation makes handleCrash return after about 3000 ms. uncaughtException then continues to testinHandler or the previous handler.

@@ -27,6 +27,17 @@
     boolean reporting = false;
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Upper bound in ms for how long handleCrash waits for the report thread. 0 or less waits
+    // until reported is set.
+    private static volatile long maxWaitMillis = 0;
+
+    /**
+     * Limits how long a crashing thread is held while the crash is reported. A value of 0 or less
+     * (the default) waits until the report thread finishes.
+     */
+    public static void setMaxCrashWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
 
     private CrashHandler(Context ctx) {
         this.context = ctx;
@@ -48,7 +59,7 @@
     /**
      * Sends the crash and the cached start packet in one request. On failure the crash record is
      * cached. markSent or markFailed runs only when a start packet was included. Every path must
-     * set reported, or handleCrash keeps waiting.
+     * set reported, or handleCrash keeps waiting until the optional wait limit runs out.
      */
     void sendRecord(CrashRecord record) {
         ReportPacket report = new ReportPacket();
@@ -132,9 +143,14 @@
         }
         CommonUtils.setTimestamp(null);
         new CrashReportThread(this, kind, stack, detail).start();
-        // Blocks the crashing thread, polling every 1 ms, until the report thread sets reported.
-        // This keeps the process alive until the crash is sent or cached.
+        // Blocks the crashing thread, polling every 1 ms, until the report thread sets reported
+        // or maxWaitMillis (when above 0) has passed. This keeps the process alive until the
+        // crash is sent or cached.
+        long waitStart = System.currentTimeMillis();
         while (!this.reported) {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
